The photo action sheet always offers both taking a photo and picking one, with whatever labels its layout carries. A screen that only accepts gallery pictures, or a device without a camera, still shows a choice that leads nowhere, and the wording cannot be adapted to the screen. Let the caller withhold either choice and give either its own label, before or after the sheet is shown, and let a label go back to the layout's wording. An unknown choice should be rejected. Cancel stays as it is, reported codes remain 0 and 1, and callers that configure nothing should see no difference.

Apart from the theme passed to the constructor and what Dialog itself offers, the sheet today has exactly one thing a caller can influence, which is the listener. initView binds the views and hooks up clicks, and onClick turns a tap on tvTakePhoto into code 0 and a tap on tvPicPhoto into code 1. Nothing in between asks whether the caller wants both choices, so both are put on screen with the text that came with the layout.

That is awkward for a sheet meant to be reused. A screen that only takes existing pictures has no way to leave out the camera item, so its listener has to receive code 0 and then ignore it or explain itself. The same goes for a device without a camera. The labels have the same limit: a profile screen and a feedback screen have to share one wording.

The main obstacle is timing. The views are bound during onCreate, and for a Dialog that runs on the first show(), not in the constructor. PicImgHelper, for instance, constructs the dialog, sets the listener and then calls show(), so a caller following that pattern would configure items while tvTakePhoto and tvPicPhoto are still null. Making callers reach for the text views themselves would therefore fail in the most natural place. The dialog has to remember the settings and put them on the views once they exist.

So I keep the wanted state in the dialog, in itemVisible and itemTexts, and have one private method, applyItem, which copies the state for one item to its view. If the view is not bound yet, applyItem returns and the stored values wait. initView then calls it for both items straight after binding. The same setter works before and after show(), which is also what the listener setter promises, so the class behaves consistently.

I index the state by the code the listener already receives instead of inventing a second numbering. ITEM_TAKE_PHOTO is 0 and ITEM_PICK_PHOTO is 1, and onClick now passes those names, so the reported values stay the same. Existing listeners that compare against the bare numbers keep working, and new callers can use one name both for configuring an item and for recognising it when it is tapped. The alternative was a separate pair of setters for each item, four methods in all doing nearly the same thing, and that seemed worse than two methods taking the item.

I also considered having the dialog look for a camera and hide the item by itself. That would change what present callers show without their asking, and it would not help the gallery-only screen. Whether a choice makes sense is the caller's knowledge, so the caller decides. Extending the listener interface was not attractive either, because PicImgHelper implements it directly and an extra abstract method would stop that code compiling.

Labels need a way back. If a caller sets a text on a showing sheet and later passes null, the sensible meaning is to return to the layout's wording, but by then the view holds the custom text. For that reason initView reads getText() from both views into layoutTexts before any custom text is applied, and applyItem falls back to that value whenever itemTexts holds null. An empty string is not null, so it shows as an empty label; I leave that to the caller.

Take a caller that withholds the camera item and labels the other one "Choose from album" before show(). Under the present lines there is no call for this, so both items appear with the layout texts, and a tap on the first reports 0. Under the new lines, itemVisible[0] is false and itemTexts[1] holds the label; when initView runs, tvTakePhoto becomes GONE and tvPicPhoto gets the new text. A tap on the latter still reports 1, and 0 can no longer arrive because a GONE view takes no taps.

Now take a caller that configures nothing. itemVisible starts as true for both items and itemTexts as null for both, so initView sets each view to VISIBLE and writes back the text it just read. That matches today's sheet as long as the layout itself leaves both items visible, which it probably does, since both get a click handler. The layout still has to be checked on one more point: if it draws divider lines as separate views, a hidden item may leave one behind.

Two edge cases need a decision. Withholding both items is allowed and leaves only cancel; odd, but harmless, and refusing it would make the order of two calls matter when a caller swaps one choice for the other. An item code other than the two known ones is a programming mistake, so checkItem throws an IllegalArgumentException naming the value before any state changes. Cancel has no code of its own, and the setters' comment says that it is always shown.

A test should pin down the timing above all: configure before show() and find the state on the views, then configure after show() and find it updated at once. It should also set a label, pass null and expect the layout's text again, confirm that an untouched dialog keeps both items and reports 0 and 1, and expect the exception for a code such as 2. The opening comment of the file and the comment on the listener interface need to mention the configurable items and the named codes, otherwise the next reader would still believe that the sheet is fixed.

@@ -2,7 +2,8 @@
  * Shows a bottom action sheet with take-photo, pick-photo and cancel items and reports the choice
  * through an optional listener. onCreate inflates the layout, binds the three views, makes the
  * dialog their click handler and anchors the window full width at the bottom. Each click reports a
- * code, if a listener is set, and then dismisses.
+ * code, if a listener is set, and then dismisses. The caller may hide the take-photo or pick-photo
+ * item or replace its label; by default both are shown with the labels of the layout.
  */
 package com.lw.a59wrong_s.utils.dialog;
 
@@ -30,9 +31,19 @@
 
     private OnClickTakePicActionSheetDialog onClickTakePicActionSheetDialog;
 
+    /** Code of tvTakePhoto, for the listener and the item setters. */
+    public static final int ITEM_TAKE_PHOTO = 0;
+    /** Code of tvPicPhoto, for the listener and the item setters. */
+    public static final int ITEM_PICK_PHOTO = 1;
+
+    // All three are indexed by item code; a null entry in itemTexts means the layout's label.
+    private final boolean[] itemVisible = {true, true};
+    private final CharSequence[] itemTexts = new CharSequence[2];
+    private final CharSequence[] layoutTexts = new CharSequence[2];
+
     /**
-     * Receives the clicked view and a code: 0 for tvTakePhoto, 1 for tvPicPhoto; cancel is never
-     * reported.
+     * Receives the clicked view and a code: ITEM_TAKE_PHOTO (0) for tvTakePhoto, ITEM_PICK_PHOTO (1)
+     * for tvPicPhoto; cancel is never reported, and neither is a hidden item.
      */
     public interface OnClickTakePicActionSheetDialog {
          void onClickView(View v, int i);
@@ -64,6 +75,42 @@
         this.onClickTakePicActionSheetDialog = onClickTakePicActionSheetDialog;
     }
 
+    /**
+     * Shows or hides ITEM_TAKE_PHOTO or ITEM_PICK_PHOTO; cancel is always shown. May be called
+     * before or after show().
+     */
+    public void setItemVisible(int item, boolean visible) {
+        checkItem(item);
+        itemVisible[item] = visible;
+        applyItem(item);
+    }
+
+    /**
+     * Sets the label of ITEM_TAKE_PHOTO or ITEM_PICK_PHOTO; null brings back the layout's label.
+     * May be called before or after show().
+     */
+    public void setItemText(int item, CharSequence text) {
+        checkItem(item);
+        itemTexts[item] = text;
+        applyItem(item);
+    }
+
+    private static void checkItem(int item) {
+        if (item != ITEM_TAKE_PHOTO && item != ITEM_PICK_PHOTO) {
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    private void applyItem(int item) {
+        TextView view = item == ITEM_TAKE_PHOTO ? tvTakePhoto : tvPicPhoto;
+        if (view == null) {
+            // Not bound yet; initView applies the stored state.
+            return;
+        }
+        view.setVisibility(itemVisible[item] ? View.VISIBLE : View.GONE);
+        view.setText(itemTexts[item] != null ? itemTexts[item] : layoutTexts[item]);
+    }
+
     private void resetParams() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -74,6 +121,10 @@
 
     private void initView() {
         ButterKnife.bind(this);
+        layoutTexts[ITEM_TAKE_PHOTO] = tvTakePhoto.getText();
+        layoutTexts[ITEM_PICK_PHOTO] = tvPicPhoto.getText();
+        applyItem(ITEM_TAKE_PHOTO);
+        applyItem(ITEM_PICK_PHOTO);
         tvPicPhoto.setOnClickListener(this);
         tvTakePhoto.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -85,12 +136,12 @@
         switch (v.getId()) {
             case R.id.tvTakePhoto:
                 if (onClickTakePicActionSheetDialog != null) {
-                    onClickTakePicActionSheetDialog.onClickView(v, 0);
+                    onClickTakePicActionSheetDialog.onClickView(v, ITEM_TAKE_PHOTO);
                 }
                 break;
             case R.id.tvPicPhoto:
                 if (onClickTakePicActionSheetDialog != null) {
-                    onClickTakePicActionSheetDialog.onClickView(v, 1);
+                    onClickTakePicActionSheetDialog.onClickView(v, ITEM_PICK_PHOTO);
                 }
                 break;
             case R.id.tvCancel:
